After a backup has been picked for restore, hiding the backup picker leaves that pick in force. If restore is then chosen with no backups listed, the old name is still used. A backup choice should not outlive its picker, so that restore never acts on a hidden, outdated selection.

Three paths hide the picker: restore with an empty or null backup list, any other action, and nothing being selected. Each sets selectBackupTextView and backupsListSpinner to GONE and stops there. The comment in the restore branch admits the consequence: selectedBackupName keeps its value, and the restore is recorded as FAILED only if that name was never set. The view and the state behind it drift apart, so a name picked earlier survives with nothing on screen to show it.

Suppose the user picks a backup called "a", moves to another action, and returns to RESTORE once the backups are gone. Under the present lines the toast says there is no restore data, yet selectedBackupName is still "a", and executeTasks probably attempts to restore it. With the name dropped on hiding, it is null as soon as the other action is chosen and null again after the empty listing. A first visit to RESTORE with no backups gives the same toast and hidden views as today.

I could reset the name only in the empty-list branch, which covers the clearest case. But onNothingSelected also hides the picker while leaving userDataAction alone, so a RESTORE action could still carry an invisible choice there. Tying the reset to the hiding itself states one rule, and a single private method replaces the pair of visibility calls repeated in all three paths. Disabling the restore action instead would reach into the activity and change more than is needed.

Returning to RESTORE with backups available has to produce a fresh choice. The picker's own selection callback probably supplies it when the new list is shown, and that is worth confirming on a device. I also assume null matches the never-set state of the field, which should be checked in SupportActivity. The comment about the name keeping its value becomes false and needs rewording. A test should set a name, run each of the three hiding paths, and expect both views GONE and the name null.

@@ -39,12 +39,11 @@
 		activity.userDataAction = action;
 		if(action == SupportActivity.UserDataAction.RESTORE) {
 			activity.restoreBackups = UserData.listBackups(activity.getAppDataDir());
-			// With no backups the picker stays hidden and selectedBackupName keeps its value; if
-			// it was never set, executeTasks records the restore as FAILED.
+			// With no backups the picker is hidden and any earlier choice is dropped, so that
+			// executeTasks records the restore as FAILED, as it does when no name was ever set.
 			if(activity.restoreBackups == null || activity.restoreBackups.isEmpty()) {
 				Toast.makeText(parent.getContext(), activity.getString(R.string.message_no_restore_data), Toast.LENGTH_LONG).show();
-				selectBackupTextView.setVisibility(View.GONE);
-				backupsListSpinner.setVisibility(View.GONE);
+				hideBackupPicker();
 			} else
 			{
 				ArrayList backupNames = new ArrayList();
@@ -75,14 +74,20 @@
 			}
 		} else
 		{
-			selectBackupTextView.setVisibility(View.GONE);
-			backupsListSpinner.setVisibility(View.GONE);
+			hideBackupPicker();
 		}
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView parent)
 	{
+		hideBackupPicker();
+	}
+
+	// A choice must not outlive the picker that shows it, so hiding also clears the name.
+	private void hideBackupPicker()
+	{
+		activity.selectedBackupName = null;
 		selectBackupTextView.setVisibility(View.GONE);
 		backupsListSpinner.setVisibility(View.GONE);
 	}
